A restore can fail halfway and still leave part of the backup applied. If the group JSON is malformed or the accounts JSON is empty, the restore reports failure, but accounts, groups or copied files that were handled earlier in the list stay in place. The device ends up with a mixed state that matches neither the backup nor what was there before. A backup whose JSON cannot be read should leave nothing behind.

Today `restoreData` walks the entries of the extracted directory in list order and acts on each one as soon as it meets it. For `accounts_db.json` it parses the text and calls `updateWithUUID` on every account. For `accounts_group_db.json` it resolves placeholders, parses the text and calls `saveWithUUID` on every group. Every other entry is passed to `f_2.a` together with the external files directory of the same name. Parsing happens in the same pass as writing, so whether a bad file does damage depends on where it sits in the list. The method comment already admits that rows written before an exception are not undone.

Take the list order accounts_db.json, then accounts_group_db.json, where the group file contains "{". The accounts are written first. The group parse then throws, most likely a Gson syntax exception, and the catch reports "未知错误". The accounts stay in the database, pointing at group UUIDs that were never saved. With the order images, then an accounts_db.json whose text is empty, the images entry is handed over, Gson returns null, and the for loop throws. That restore also fails, yet part of it has already been applied.

I want to split reading from writing. The loop over `unzipFiles` only parses the two JSON files into local lists and collects every other entry. An empty text that yields null is rejected right there with an `IllegalStateException`. That is the same outcome as the NPE gives today, only explicit and before any write. Once both files have parsed cleanly, the writes follow: groups first, so that accounts refer to groups that already exist, then accounts, then the collected entries go to `f_2.a` exactly as before. A real transaction around the database writes would be stronger. It would not cover the file copies, though, and nothing in this class shows such an API. Validating first closes the most likely failure, a bad or truncated archive, without reaching beyond what the method already calls.

In the first example above, nothing is written and the failure message is unchanged. In the second, the images entry is no longer passed on before the failure. A well-formed backup produces the same rows and copies, the same debug logs and the same `callback.onSuccess(name)`. The only difference is that side effects now happen in a fixed order, groups then accounts then files, instead of directory order. The `currentGroup` fallback is untouched: it is still decided before the loop from whether the group file exists. Accounts still get that group's UUID when it is non-null. An exception during the writes themselves can still leave earlier rows behind, so the method comment has to say that precisely instead of its current wording. The loop comment about list order also becomes false and needs rewording.

A test should place a valid accounts file next to a malformed group file and check two things: no account rows change, and `onFailure("未知错误")` is called. A second case should pair an empty accounts file with an extra entry and check that `f_2.a` is never reached. A valid archive should still restore fully and report success.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Reads sync_data/unzip/<name>, the same layout unzip writes to. An exception anywhere aborts
-     * the loop, but rows already written before it are not undone here.
+     * Reads sync_data/unzip/<name>, the same layout unzip writes to. Both JSON files are parsed
+     * before anything is written, so an unreadable or empty one aborts the restore with no changes.
+     * An exception during the writes that follow aborts them, but rows already written before it
+     * are not undone here.
      */
     public final void restoreData(String name) {
         boolean success = true;
@@ -80,38 +82,55 @@
                 currentGroup = AccountsGroupTable.queryFirstGroup();
             }
             List<File> unzipFiles = f_2.i(unzipDir, null);
-            // Files are handled in list order with exact name matching, so any other entry falls
-            // to the copy branch.
+            // The first pass only reads: files are matched by exact name, the two JSON files are
+            // parsed and any other entry is kept for the copy step. Nothing is written until both
+            // JSON files have parsed.
+            ArrayList<AccountsTable> accountsList = null;
+            ArrayList<AccountsGroupTable> groupList = null;
+            List<File> otherFiles = new ArrayList<>();
             for (File file : unzipFiles) {
                 String fileName = file.getName();
                 if (Objects.equals(fileName, "accounts_db.json")) {
                     String text = d_2.a(file);
-                    // If the file text is empty, Gson returns null and the for loop throws, which
-                    // the catch turns into a failure.
-                    ArrayList<AccountsTable> accountsList = DataStore.getGson().fromJson(text, new AccountsTableListToken().getType());
-                    for (AccountsTable accounts : accountsList) {
-                        if (currentGroup != null) {
-                            accounts.setGroupUUID(currentGroup.getUUID());
-                        }
-                        j.g(Log.DEBUG, SyncFileUtils.TAG, "导入手帐数据到数据库", DataStore.getGson().toJson(accounts));
-                        accounts.updateWithUUID();
+                    // If the file text is empty, Gson returns null, which is treated as a failure.
+                    accountsList = DataStore.getGson().fromJson(text, new AccountsTableListToken().getType());
+                    if (accountsList == null) {
+                        throw new IllegalStateException("accounts_db.json is empty");
                     }
                 } else if (Objects.equals(fileName, "accounts_group_db.json")) {
                     String text = d_2.a(file);
                     // Group JSON has its path placeholders turned back into this device's paths
                     // before parsing.
                     text = SyncFileUtils.resolvePlaceholders(text);
-                    ArrayList<AccountsGroupTable> groupList = DataStore.getGson().fromJson(text, new AccountsGroupListToken().getType());
-                    for (AccountsGroupTable group : groupList) {
-                        j.g(Log.DEBUG, SyncFileUtils.TAG, "导入手帐组数据到数据库", DataStore.getGson().toJson(group));
-                        group.saveWithUUID();
+                    groupList = DataStore.getGson().fromJson(text, new AccountsGroupListToken().getType());
+                    if (groupList == null) {
+                        throw new IllegalStateException("accounts_group_db.json is empty");
                     }
                 } else {
-                    // Any other entry is passed together with the external files directory named
-                    // after that entry.
-                    f_2.a(file, InitApp.appContext.getExternalFilesDir(fileName));
-                    j.g(Log.DEBUG, SyncFileUtils.TAG, "恢复数据", file.getName());
+                    otherFiles.add(file);
                 }
+            }
+            // Groups are written before accounts so that accounts refer to existing groups.
+            if (groupList != null) {
+                for (AccountsGroupTable group : groupList) {
+                    j.g(Log.DEBUG, SyncFileUtils.TAG, "导入手帐组数据到数据库", DataStore.getGson().toJson(group));
+                    group.saveWithUUID();
+                }
+            }
+            if (accountsList != null) {
+                for (AccountsTable accounts : accountsList) {
+                    if (currentGroup != null) {
+                        accounts.setGroupUUID(currentGroup.getUUID());
+                    }
+                    j.g(Log.DEBUG, SyncFileUtils.TAG, "导入手帐数据到数据库", DataStore.getGson().toJson(accounts));
+                    accounts.updateWithUUID();
+                }
+            }
+            // Any other entry is passed together with the external files directory named after
+            // that entry.
+            for (File file : otherFiles) {
+                f_2.a(file, InitApp.appContext.getExternalFilesDir(file.getName()));
+                j.g(Log.DEBUG, SyncFileUtils.TAG, "恢复数据", file.getName());
             }
             long timeUsed = System.currentTimeMillis() - start;
             // For example, 1234 ms gives 1.234, which is logged as "1.234s".
